The Wi-Fi settings test only checks the watch's network list inside the screen that made the changes. It never reloads that list from the server, unlike the alarm test. It also does not check that a refused duplicate name leaves the list alone. The test should prove what the watch actually keeps after the add, the refusal, the password change and the delete.

The Wi-Fi test works through one open WiFiSettingActivity. It adds "Cafe" from the phone's scan and waits for the known list to reach two rows. It then types "Home" into an empty editor and checks only that the toast reads the wifi_exists string. Next it changes the password of the first known network and deletes that network with a long click. At the end it checks that the same adapter holds one row, "Cafe". Each of the list checks reads the adapter that the screen itself updated. So if the screen updated its list without sending anything, the test would still pass. The same holds if it sent the wrong network to the server, or re-added a duplicate that only shows after a reload.

The alarm test in this file already handles this. It finishes the list screen and opens the settings row again. Then it waits for the reloaded list and checks what came back. I will follow that pattern here. I finish the screen, reopen the wifi_setting row through TestSupport.openSettingsRow, and take the new screen with TestSupport.next. I wait on the reloaded wifi_list and check it holds exactly one network, "Cafe". Reusing the same helpers keeps the two tests alike. I considered a shared reopen helper, but the alarm test would then change as well, and that is not what this task is about.

For the refused name, the toast shows the refusal was noticed but not that nothing was stored. Right after the toast check I will assert that the known adapter still has two rows and that row 0 is still "Home". If the screen both toasted and appended the duplicate, the count would be three. A request sent in the background might only land later. The final reload covers that case, because a stray second "Home" would outlive the delete of row 0 and leave two networks instead of one.

Take the current run. After the delete, the old lines accept any adapter that shows "Cafe" alone, whatever the server holds. Under the new lines, suppose the server still has "Home" and "Cafe", for example because the delete was never sent. Then the reloaded count stays at 2 and the wait fails instead of passing. If the duplicate "Home" had been stored, the server would hold "Home" and "Cafe" after the delete, and the reload again fails. The password change on "Home" cannot be read back, because the list adapter yields only names. That is fine, since that network is deleted anyway.

One edge case is the scan list on reopening. The shadow WifiManager still returns "Cafe", so the new screen's nearby list fills as before. I only read the known list, so that does not matter. The wait must use its own final variable for the new list, as the alarm test does with reloaded. Otherwise the lambda would read the finished screen's adapter. No existing check is loosened or dropped.

@@ -387,6 +387,10 @@
         ((EditText) editor.findViewById(R.id.wifi_edit_ssid)).setText("Home");
         editor.findViewById(R.id.wifi_edit_ok).performClick();
         assertEquals(screen.getString(R.string.wifi_exists), ShadowToast.getTextOfLatestToast());
+        // The refused name is not added a second time; the watch's list still holds the two
+        // networks from before.
+        assertEquals(2, known.getAdapter().getCount());
+        assertEquals("Home", known.getAdapter().getItem(0));
         // After a refused name the editor stays open, so it is closed here before the next tap.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -403,6 +407,17 @@
                 screen.getString(R.string.sos_number_delete));
         TestSupport.waitFor("the delete", () -> known.getAdapter().getCount() == 1);
         assertEquals("Cafe", known.getAdapter().getItem(0));
+
+        // What the watch keeps: the network added from the scan only.
+        screen.finish();
+        // Reopening the screen makes it load the watch's networks again from the server, so the
+        // checks below cover what was sent and not the adapter's memory.
+        TestSupport.openSettingsRow(main, main.getString(R.string.wifi_setting));
+        final WiFiSettingActivity again = TestSupport.next(main, WiFiSettingActivity.class);
+        final ListView reloaded = again.findViewById(R.id.wifi_list);
+        // One network is left: "Home" was deleted and the refused duplicate was never stored.
+        TestSupport.waitFor("the watch's networks", () -> reloaded.getAdapter().getCount() == 1);
+        assertEquals("Cafe", reloaded.getAdapter().getItem(0));
     }
 
     /** Logs in and opens the settings tab. */
